Every search card gets the same height function and the same padding, and a screen that shows the card has no way to change either. One that needs a tighter card, or a height worked out differently, would have to copy the whole card description just to swap one measurement.

Let whoever creates the search card supply their own height function, their own padding, or both. Anything not supplied should fall back to today's value. Cards created without arguments must measure exactly as they do now, and the collapsed and expanded styles stay the same.

The card description answers two measurement questions, and both answers are fixed. getHeightFunction() returns the static offsetProvider and getPaddingProvider() returns SearchResultLayout.cardStyle. Nothing about an individual instance feeds into either answer, so two cards on different screens cannot differ in height rule or padding, however they are created.

Subclassing does not help. Both getters are final, so a subclass cannot replace them. Dropping final would be the smallest change, but it opens the wrong door: the type resolver in the same package picks SearchCardModel by comparing the layout class with SearchResponsiveLayout.class exactly, so a subclass would miss that match. The variation therefore belongs in the instance, with the class staying the same, and that points to constructor arguments.

I take the two values in the types the getters already return, ad<di, Integer> for the height function and aw for the padding. That way I need no new abstraction and no import. Another route would be to let callers pass only a different dimension, but the default provider reads SearchResponsiveLayout.dimension statically when its a() runs, so a per-card dimension would mean reworking that provider as well. Accepting the finished height function leaves it alone.

The two values should be independent. A screen that only wants tighter padding should not have to get hold of the default height function, which is private here. So null for either argument means the default. I keep one two-argument constructor with that rule instead of one constructor per combination, and the Javadoc has to state the rule because a reader cannot guess it from the signature.

The no-argument constructor now has to be written out, because Java stops supplying one as soon as another constructor exists. The search results presenter creates the card with new SearchResponsiveLayout() in two places, and both must keep compiling and keep their measurements. I leave the fields null in that case and pick the default inside the getters, instead of storing the default in the constructor. If the CardLayoutSpec constructor happens to call one of these getters, the fields are still unset at that moment, and a default card still answers with offsetProvider and cardStyle as it does now. A card with its own values would give the defaults during that window, so whether the superclass does this still has to be checked.

Take new SearchResponsiveLayout() first. Today the height function is offsetProvider and the padding is SearchResultLayout.cardStyle; with the new getters both fields are null, so the same two objects come back. Now take new SearchResponsiveLayout(null, tight), where tight is some aw. Today that does not compile. Afterwards getHeightFunction() still returns offsetProvider, while getPaddingProvider() returns tight. Passing a height function and null for the padding is the mirror case.

Some comments stop being true and have to move with the code. The opening comment names cardStyle as the padding outright, the one on offsetProvider says a single instance serves every card, and the one above getCollapsedStyle() says the height function and padding are shared static values. The point about state also deserves a line for callers: offsetProvider can be shared because it keeps nothing per card, and a supplied function that is reused across cards has to meet the same condition. One thing to check outside this class is view reuse. If the adapter recycles views by layout class alone, two cards with different padding in one list could probably end up sharing a view, and such a caller would need to keep them apart.

A test should pin down four constructions: no arguments, height function only, padding only, and both. For each it should assert by identity which object each getter returns, comparing the default height function across two default cards since the field is private. The getters are protected, so the test has to sit in the same package. It is also worth asserting that a customised card's getClass() is still SearchResponsiveLayout, because the model lookup depends on it.

@@ -1,7 +1,10 @@
 /*
  * Describes the expandable search card for CardLayoutSpec. It supplies SearchResultsLayoutBinder
- * as the collapsed style, SearchResultLayout as the expanded style, SearchResultLayout.cardStyle
- * as padding, and a height function. The static initializer builds the shared responsive dimension
+ * as the collapsed style, SearchResultLayout as the expanded style, a padding and a height
+ * function. The creator of a card can hand in its own padding or height function; otherwise
+ * SearchResultLayout.cardStyle and the shared ResponsiveOffsetProvider are used.
+ *
+ * The static initializer builds the shared responsive dimension
  * first and then the ResponsiveOffsetProvider, whose a() reads that dimension back as its default
  * height.
  */
@@ -32,7 +35,8 @@
   public static final aw dimension;
 
   /**
-   * One instance is shared by every card. It holds no per-card state, because its a() works only
+   * Default height function. One instance is shared by every card that is not given a height
+   * function of its own. It holds no per-card state, because its a() works only
    * from the model and context it is given.
    */
   private static final ad<di, Integer> offsetProvider;
@@ -58,9 +62,33 @@
     offsetProvider = new ResponsiveOffsetProvider();
   }
 
+  /** Height function of this card, or null to use {@link #offsetProvider}. */
+  private final ad<di, Integer> heightFunction;
+
+  /** Padding of this card, or null to use {@link SearchResultLayout#cardStyle}. */
+  private final aw padding;
+
+  /** Creates a card with the default height function and padding. */
+  public SearchResponsiveLayout() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a card with its own measurements. The two arguments are independent of each other, so
+   * a caller can replace one and keep the default for the other.
+   *
+   * @param heightFunction computes the card height, or null for the default. An instance that is
+   *     passed to several cards must not hold per-card state.
+   * @param padding the card padding, or null for the default
+   */
+  public SearchResponsiveLayout(ad<di, Integer> heightFunction, aw padding) {
+    this.heightFunction = heightFunction;
+    this.padding = padding;
+  }
+
   /**
    * The collapsed and expanded styles are new objects on every call, while the height function and
-   * padding return shared static values.
+   * padding return the values given to the constructor, or shared static values by default.
    */
   @Override
   protected final bs getCollapsedStyle() {
@@ -74,11 +102,11 @@
 
   @Override
   protected final ad<di, Integer> getHeightFunction() {
-    return offsetProvider;
+    return heightFunction != null ? heightFunction : offsetProvider;
   }
 
   @Override
   protected final aw getPaddingProvider() {
-    return SearchResultLayout.cardStyle;
+    return padding != null ? padding : SearchResultLayout.cardStyle;
   }
 }
